The traffic finder screen has "buildings" and "indoor" checkboxes, but ticking or unticking them does nothing. The map ignores them both at start-up and afterwards. These boxes should control the map's 3D buildings and indoor floor plans the same way the traffic box controls the traffic layer. A choice made before the map finishes loading should still apply once the map appears.

Today onCreate looks up the two boxes into the locals buildingsCheck and indoorCheck, then does nothing with them. No click listener is attached, and onMapReady never reads them. The map therefore keeps whatever building and indoor settings the Maps SDK starts with, and the boxes are purely decorative. The traffic box shows the intended pattern, and it has two halves. A click listener applies the setting when map is not null. onMapReady applies the box's current state inside the trafficReady branch, so an early click is not lost.

I follow that pattern for both new boxes. I won't invent a new mechanism, and I won't route them through the spinner's onItemSelected or a shared helper. That keeps the change in the two spots where traffic is already handled. In onCreate the locals become final and each gets an anonymous View.OnClickListener. That listener calls map.setBuildingsEnabled or map.setIndoorEnabled with isChecked(), guarded by the same map != null check the traffic listener uses. In onMapReady, the block that sets traffic also sets buildings and indoor from the boxes. There the views are fetched again with findViewById. That avoids new fields and leaves the public fields that other code may touch unchanged. setIndoorEnabled returns a boolean, which I ignore, just as the rest of the file ignores return values it doesn't need.

Suppose buildings is unticked before the map loads. Today the map shows 3D buildings regardless. With the change, the click does nothing at that moment because map is null. onMapReady then reads isChecked() as false and calls setBuildingsEnabled(false). Now suppose the map is ready and the user ticks indoor. Today nothing happens. Afterwards the listener calls setIndoorEnabled(true) at once.

One caller-visible consequence is that the map now follows the boxes' initial checked state instead of the SDK defaults. If the layout probably marks these boxes as checked, nothing looks different at start-up. If a box starts unticked, buildings or indoor maps will be off from the first frame, which is what the box claims anyway. That layout default still has to be checked. The onMapReady update sits inside the trafficReady branch, so it is skipped exactly when traffic is skipped, in the null-map case that already shows the map_not_ready toast. Nothing else in onMapReady changes: the location handling, the listener registration and the trailing map-type block stay as they are.

A test should toggle each box before the map is ready and confirm the map matches once onMapReady runs. It should also toggle each box after readiness and check that the matching GoogleMap setter is called with the box's new state. Finally, the traffic box and the layer spinner should behave exactly as before.

@@ -67,8 +67,27 @@
             }
         });
         myLocationCheck = findViewById(R.id.my_location);
-        CheckBox buildingsCheck = findViewById(R.id.buildings);
-        CheckBox indoorCheck = findViewById(R.id.indoor);
+        final CheckBox buildingsCheck = findViewById(R.id.buildings);
+        buildingsCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the traffic box, a click before the map is ready changes only the box;
+                // onMapReady reads isChecked later.
+                if (map != null) {
+                    map.setBuildingsEnabled(buildingsCheck.isChecked());
+                }
+            }
+        });
+        final CheckBox indoorCheck = findViewById(R.id.indoor);
+        indoorCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the buildings box: onMapReady applies an early choice later.
+                if (map != null) {
+                    map.setIndoorEnabled(indoorCheck.isChecked());
+                }
+            }
+        });
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 
@@ -91,6 +110,10 @@
         }
         if (trafficReady) {
             map.setTrafficEnabled(trafficCheck.isChecked());
+            // The buildings and indoor boxes follow the same rule, so a choice made before the
+            // map was ready takes effect here.
+            map.setBuildingsEnabled(((CheckBox) findViewById(R.id.buildings)).isChecked());
+            map.setIndoorEnabled(((CheckBox) findViewById(R.id.indoor)).isChecked());
         }
 
         boolean locationReady;
